The period-conversion DTO holds the scene type, period type, the comparison maps and the drawing flag. It does not record which statistic dimension source it was built for. The helpers build these objects inside methods that take a dimension source number and collect them into one shared list. Once the objects are in that list, a consumer cannot tell which dimension each one belongs to, or pick out the ones for a given dimension.

The DTO should carry its dimension source number and offer a simple way to ask whether it belongs to a given one. Its string form should include the number so log output stays unambiguous.

Today the class is a plain bag of fields. There are four `Map<String, Object>` fields (`combine`, `auxiliaryChart`, `priorPeriod`, `samePeriod`), two strings (`sceneType`, `periodType`) and a boxed `drawOrNot`. Everything starts null and is filled through setters. The builders in the helper classes take a `dimension_source_number` argument, for example `combinePeriod` and `oneStartMonth`. They append `PeriodTransform` instances to a `List<PeriodTransform> dtos`. None of the setters they call records that number, so the link between an object and its dimension is lost as soon as it goes into the list. That is the gap: downstream code has to rely on list order or re-derive the dimension some other way.

The fix belongs in this class because the class's job is to bundle the conditions for one conversion, and the dimension is one of those conditions. I add a private `String dimensionSourceNumber` field with a getter and setter that follow the same pattern as `sceneType` and `periodType`. Callers then set it next to `setSceneType` at the point where the number is already in hand. Keeping it a `String` matches how the helpers pass it around, as a parameter named `dimension_source_number`, probably the number of a dimension source record.

Besides the accessors, I add a small query, `belongsTo(String dimensionSourceNumber)`, so filtering the shared list reads naturally. I considered leaving the comparison to callers with `Objects.equals`. That treats an unset field and a null argument as a match, which is wrong here: an object whose dimension was never recorded should not count as belonging to anything. So the method returns false when the field is null. Otherwise it uses a case-sensitive `equals` against the argument, and a null argument also yields false. I deliberately do not trim or ignore case. Source numbers are identifiers, and quietly normalising them could merge two distinct dimensions.

The `toString` gains one entry, `dimensionSourceNumber`, placed right after `periodType`. It is quoted with single quotes in the same style as the other string fields, and the rest of the text keeps its label `PeriodTransformDTO` and its order. This change is visible to anyone parsing that text, but it is a debug representation, not a stored format, so adding a field is safe. An unset number prints as `'null'`, just as an unset scene type does.

The class header comment lists the fields the DTO holds, so it has to mention the new one. It should also keep the warning that every field starts null, which now covers the dimension number too.

Compatibility is straightforward. No existing method changes signature or behaviour, and the implicit no-argument constructor stays. Every call in the helpers, such as `setCombine`, `setSamePeriod`, `setAuxiliaryChart`, `setDrawOrNot(Boolean.FALSE)` and `setPeriodType(...)`, compiles and behaves exactly as now. Objects built by code that never calls the new setter simply report a null number and answer false to `belongsTo`.

Two examples. Take a DTO with `sceneType` "S1", `periodType` "P", no maps and `drawOrNot` false. Today its string form ends with `periodType='P', drawOrNot=false}`. With the change it ends with `periodType='P', dimensionSourceNumber='null', drawOrNot=false}`, and `belongsTo("D01")` returns false. If the builder also calls `setDimensionSourceNumber("D01")`, the string form shows `dimensionSourceNumber='D01'`. Then `belongsTo("D01")` is true, while `belongsTo("d01")` and `belongsTo(null)` are false.

A test should cover four things: the getter returns what the setter stored; `belongsTo` is false for an unset field and for a null argument; exact-match and case-sensitivity behave as described; and `toString` contains the new entry between `periodType` and `drawOrNot`. Populating the field from the helper methods is a follow-up in those classes and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Bundles the conversion conditions used in index analysis. It holds four String-to-Object maps:
  * the keys to drop when merging, merged data for charts without an axis, prior-period data and
- * same-period-last-year data. It also holds a scene type, a period type and a drawing flag. Every
- * field starts null and is filled only through setters, so each reader must null-check what it
- * uses.
+ * same-period-last-year data. It also holds a scene type, a period type, the number of the
+ * statistic dimension source it was built for and a drawing flag. Every field starts null and is
+ * filled only through setters, so each reader must null-check what it uses; belongsTo answers
+ * false while the dimension source number is unset.
  */
 package kd.fi.psa.assistant.common.pojo;
 
@@ -43,6 +44,11 @@
      * 期间类型
      */
     private String periodType;
+
+    /**
+     * 统计维度来源编码
+     */
+    private String dimensionSourceNumber;
 
 
     /**
@@ -91,6 +97,22 @@
         this.periodType = periodType;
     }
 
+    public String getDimensionSourceNumber() {
+        return dimensionSourceNumber;
+    }
+
+    public void setDimensionSourceNumber(String dimensionSourceNumber) {
+        this.dimensionSourceNumber = dimensionSourceNumber;
+    }
+
+    /**
+     * Tells whether this conversion was built for the given dimension source number. The match is
+     * exact and case-sensitive; an unset number or a null argument never matches.
+     */
+    public boolean belongsTo(String dimensionSourceNumber) {
+        return this.dimensionSourceNumber != null && this.dimensionSourceNumber.equals(dimensionSourceNumber);
+    }
+
     /**
      * Returns the boxed flag, which is null until set, so unboxing it into a boolean without a
      * check throws NullPointerException.
@@ -123,6 +145,7 @@
                 ", samePeriod=" + samePeriod +
                 ", sceneType='" + sceneType + '\'' +
                 ", periodType='" + periodType + '\'' +
+                ", dimensionSourceNumber='" + dimensionSourceNumber + '\'' +
                 ", drawOrNot=" + drawOrNot +
                 '}';
     }
